The test's second activation, after the screen comes back from its saved state, is barely checked. Nothing confirms that the restored page still reads Active and shows the reverted colour. Nothing confirms that the second pick took effect before saving. Nothing shows that saving still reports Active and sends a fresh forced widget update. Those checks should be added.

After the activity is rebuilt from the parcelled Bundle, the test fetches page 1, presses Edit, touches the picker centre and presses Activate. It then only checks the stored and in-use colours. The comment claims the restored page needs Edit again, and that the centre gives the same colour as the first pick. Neither claim is asserted on the page itself. The restored page's summary and its colour before Edit are never looked at either. So a restore that dropped the activation, or left the picker's colour in place, would go unnoticed.

The forced widget update is checked only once, with anyMatch over every broadcast recorded so far. The record spans both activities. Repeating that check after the second Activate would pass trivially from the first activation's broadcast. So I count the matching broadcasts before the click and require the count to grow afterwards. The count goes in a small helper, forcedUpdates, which filters the same ACTION_UPDATE_WIDGETS_FORCE condition. I leave the first anyMatch check as it stands, since it is already correct.

The new checks on the restored page rely on values the method already holds. The variable stored is the colour Revert brought back, so the restored page should show stored, not picked, together with "Active". After Edit and the centre touch, colorAt100 should equal picked and the summary should read "Modified, not saved yet". This mirrors the first edit earlier in the method. After Activate, the summary should read "Active" again. The forced-update count should also be larger than before the click.

For example, suppose one forced update went out during the first activation. Today the test ends with one or two such broadcasts after the second Activate and cannot tell the difference. With the new lines, updatesBefore is 1 and the test requires at least 2. Likewise, if the restored page came back showing picked instead of stored, it would now fail before Edit is pressed, rather than passing silently. The existing saved-colour assertions at the end stay as they are.

@@ -110,16 +110,35 @@
         parcel.setDataPosition(0);
         controller = Robolectric.buildActivity(BatterySchemePreferenceActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
         mine = page(controller, 1);
+        // Coming back from the saved state keeps the activation and the reverted colour: before
+        // Edit is pressed, the page reads Active and shows the stored colour.
+        assertEquals("Active", text(mine, R.id.mSchemeSummary));
+        assertEquals(stored, colorAt100(mine));
         // The restored page needs Edit again before the picker changes anything; touching the
         // centre again gives the same colour as the first pick.
         click(mine, R.id.mButtonEdit);
         touchPicker(mine);
+        assertEquals(picked, colorAt100(mine));
+        assertEquals("Modified, not saved yet", text(mine, R.id.mSchemeSummary));
+        long updatesBefore = forcedUpdates();
         click(mine, R.id.mButtonActivate);
+        // Saving the edit activates the scheme again: the page reads Active and one more forced
+        // widget update has gone out, counted against those recorded before the click.
+        assertEquals("Active", text(mine, R.id.mSchemeSummary));
+        assertTrue(forcedUpdates() > updatesBefore);
         // Activate saves the edit: both the stored one-colour scheme and the scheme now in use
         // return the picked colour, the latter at level 1.
         assertEquals(picked, SettingsPrefs.loadCustomScheme("ONE_COLOR_0", null).getColors()[0]);
         assertEquals(picked, SchemeHolder.getColorScheme().getColor(1f));
         controller.pause().stop().destroy();
+    }
+
+    private static long forcedUpdates()
+    {
+        // Counts the forced widget update broadcasts recorded so far; the record spans both activities.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> BaseWidgetProvider.ACTION_UPDATE_WIDGETS_FORCE.equals(i.getAction()))
+                .count();
     }
 
     private static View page(ActivityController<BatterySchemePreferenceActivity> controller, int position)
